Calling a store from its page takes two taps the first time. When the phone button is pressed without the call permission, the app asks for it and then does nothing. Even after the user grants it, they have to find the button and press it again. If they refuse, there is no feedback at all. The call should go through as soon as the permission is granted. A refusal should produce a short message explaining why no call is made. The existing "number unavailable" behaviour for stores without a usable phone must stay.

Today the phone button's click handler checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 10 and stops. The comment above it says so plainly: the call is placed only on a later click made while the permission is held. Only the else branch dials. It checks that storeBean is non-null and that TextUtil.isValidate accepts the phone number, then starts an ACTION_CALL intent, and otherwise shows "无法获取电话信息！". The activity never overrides onRequestPermissionsResult, so the answer to the permission dialog is never read. That is the whole cause of the dead first tap and of the silence after a refusal.

I want the permission result to finish the click that triggered it. That means the dialing logic has to be reachable from two places: the click handler when the permission is already held, and the permission callback when it has just been granted. Copying the storeBean check and the intent building into the callback would leave two copies to keep in sync. Instead I move the existing else-branch body, unchanged, into a private callStore method that both paths call. Keeping it byte-for-byte the same keeps the null check, the isValidate check and the "无法获取电话信息！" toast exactly as they are.

The literal 10 now has to agree between the request and the callback. So I give it a named constant, REQUEST_CALL_PHONE, with the same value 10. The number the system sees does not change. The callback returns early for any other request code, so a permission request made by BaseActivity or a fragment for its own purposes is left alone. I still call super first. BaseActivity, and the fragment manager behind FragmentActivity, probably rely on that to forward results to fragments.

An alternative is to skip runtime permission entirely and use ACTION_DIAL, which needs no permission. That would change what the button does: it would open the dialer instead of placing the call. The request is about finishing the existing flow, not replacing it, so I keep ACTION_CALL.

For the edge cases, grantResults can be empty when the permission request is interrupted, for example if the dialog is dismissed by a configuration change. So I test grantResults.length > 0 before reading grantResults[0], and treat an empty array as a refusal. A refusal shows a new short toast, "未获得拨打电话权限，无法拨号！", in the same T.showShort style as the other messages. The store details may still be loading when the user grants the permission; in that case storeBean is null. callStore then takes its existing else branch and shows the "unavailable" toast rather than crashing. That is the same result a click during loading gives today when the permission is already held.

Take two cases. First, the user has never granted CALL_PHONE, the store is loaded with a valid phone number, and the user taps the button and allows the permission. Today the dialog closes and nothing happens until a second tap. With the new lines, onRequestPermissionsResult receives requestCode 10 and grantResults {PERMISSION_GRANTED}, calls callStore, and the ACTION_CALL intent starts immediately. Second, the user taps and chooses deny. Today nothing visible happens. Now grantResults holds PERMISSION_DENIED and the refusal toast appears.

Besides the constant, the click handler and the two new methods, the comment above the permission check has to change. It currently says the call waits for a later click, which will no longer be true. I rewrite it to say the call is placed from the permission callback once granted. callStore gets its own javadoc carrying the explanation that used to sit inline in the else branch. No public names change, and StartActivity and the other handlers are untouched.

A test should pin down four things. With the permission granted, a click dials the stored number. A grant delivered through onRequestPermissionsResult with code 10 dials without a second click. A denial, or an empty grantResults, shows the refusal toast and starts no intent. A result carrying an unrelated request code does nothing in this activity.

@@ -71,6 +71,11 @@
 
     private static final String TAG = "ShopAty";
     /**
+     * Request code for the CALL_PHONE permission asked for by the phone button; the answer is
+     * handled in onRequestPermissionsResult, which dials once the permission is granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+    /**
      * Measured height of llTop in pixels, captured once after layout. It stays 0 until the
      * runnable posted in initView has run, so closeOrOpenBanner animates to 0 before then.
      */
@@ -277,21 +282,13 @@
         ibPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without CALL_PHONE the click only requests it, with request code 10, and does
-                // not dial. The call is placed on a later click made while the permission is held.
+                // Without CALL_PHONE the click requests it with REQUEST_CALL_PHONE; the call is
+                // then placed from onRequestPermissionsResult as soon as the user grants it.
                 if (ContextCompat.checkSelfPermission(ShopAty.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ShopAty.this, new String[]{Manifest.permission.CALL_PHONE}, 10);
+                    ActivityCompat.requestPermissions(ShopAty.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                 } else {
-                    // Dialing needs both a loaded store and a phone number that
-                    // TextUtil.isValidate accepts; otherwise a toast says the number is
-                    // unavailable.
-                    if (storeBean != null && TextUtil.isValidate(storeBean.getStore().getPhone())) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + storeBean.getStore().getPhone()));
-                        startActivity(intent);
-                    } else
-                        T.showShort(ShopAty.this, "无法获取电话信息！");
+                    callStore();
                 }
             }
         });
@@ -353,6 +350,22 @@
             }
         });
 
+    }
+
+    /**
+     * Completes a phone-button click that had to ask for CALL_PHONE first: when the permission is
+     * granted the store is dialed right away, and when it is refused or the request is interrupted
+     * a toast explains why no call is made. Other request codes are left to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callStore();
+        } else {
+            T.showShort(ShopAty.this, "未获得拨打电话权限，无法拨号！");
+        }
     }
 
     /**
@@ -598,6 +611,20 @@
     }
 
     /**
+     * Dials the store's phone number; the caller must already hold CALL_PHONE. Dialing needs both
+     * a loaded store and a phone number that TextUtil.isValidate accepts; otherwise a toast says
+     * the number is unavailable.
+     */
+    private void callStore() {
+        if (storeBean != null && TextUtil.isValidate(storeBean.getStore().getPhone())) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + storeBean.getStore().getPhone()));
+            startActivity(intent);
+        } else
+            T.showShort(ShopAty.this, "无法获取电话信息！");
+    }
+
+    /**
      * Store details from storeShowOne. The field is null until that request succeeds and is later
      * changed in place by collect.
      */
